The timer screen cannot say how long it has been open. Asking for its start date and its end date gives the current moment both times, so the interval between them is always about zero. The start date should be the time the screen was opened and should survive rotation. The end date should follow the clock while the screen is open and stay fixed once it is closed.

Today getStartDate and getEndDate have the same body: each returns new Date(), the moment of the call. Neither consults anything the screen remembers, and onCreate only calls super and sets the layout, so no opening time is taken from there. If the screen opens at 1000000 ms and both methods are called at 1090000 ms, both answer 1090000 and the difference is 0, or a millisecond or so if the clock ticks between the calls. The names promise the two ends of an interval, and the bodies cannot deliver one.

I want the activity to hold two wall-clock values, a start and an end. The start is set by a field initialiser rather than in onCreate, so getStartDate gives a sensible date even if it is called before onCreate has run, instead of a date in 1970. The end stays 0 while the screen is open, and getEndDate then falls back to the current time, which is what it returns today. In the same example the start becomes 1000000, the end 1090000, and the interval 90000 ms.

Rotation needs its own care, because Android builds a new activity instance and the initialiser runs again. I save the start in onSaveInstanceState and read it back in onCreate when the bundle is not null. If the screen opened at 1000000 is recreated at 1050000, the new instance begins with 1050000 and onCreate puts 1000000 back. The value already in the field serves as the default for getLong, so a bundle without the key leaves a usable start. The end needs no saving, since it is only set when the screen is going away for good.

For the end I use onDestroy together with isFinishing. onPause would be a little earlier, but it also runs when the user merely switches away, and it is skipped when an activity finishes itself during onCreate. The isFinishing check separates a real close from a recreation, so the old instance does not record an end on rotation. The cost is that onDestroy can come slightly after the user leaves, which I accept for a date of this kind. A monotonic clock would resist changes to the system time, but these methods return Date, so wall-clock time fits; if the clock is set back while the screen is open, the end can still fall before the start.

Callers do notice that getStartDate no longer moves with the clock; any code using it as a substitute for the current time would have to be checked, though the name makes that unlikely. Each call still builds a new Date, so changing a returned object does not affect the stored values. A test should pin down that two later calls to getStartDate agree, that the start survives recreation, that getEndDate advances while the screen is open, and that it stops after finish and destroy but not after a plain recreation.

@@ -22,12 +22,20 @@
         }
     }
 
+    private static final String STATE_START_TIME = "start_time";
+
+    // Wall-clock times; the end stays 0 until the screen is closed.
+    private long startTimeMillis = System.currentTimeMillis();
+    private long endTimeMillis;
+
+    /** When this screen was opened; kept when the activity is recreated. */
     Date getStartDate() {
-        return new Date();
-    }
-
+        return new Date(startTimeMillis);
+    }
+
+    /** When this screen was closed, or the current time while it is open. */
     Date getEndDate() {
-        return new Date();
+        return new Date(endTimeMillis != 0 ? endTimeMillis : System.currentTimeMillis());
     }
 
     void logTimeReport() {
@@ -160,6 +168,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_rkifbx23_activity_qbkfxsc70);
+        if (savedInstanceState != null) {
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is not finishing, so its timer keeps running.
+        if (isFinishing()) {
+            endTimeMillis = System.currentTimeMillis();
+        }
+        super.onDestroy();
     }
 
     public static void printHeader(String[] args) {
